The dashboard is meant to be an immutable value, but the four list fields (series, users, features, models) store whatever list the decoder hands over. Anyone holding that list or reading the public field can change the dashboard afterwards, which silently shifts its equality and hash. Decoded lists should be fixed at construction.

In the mask-taking constructor, each of the four list elements is either replaced by the shared EmptyList.INSTANCE when its bit is clear, or assigned straight from the argument when its bit is set. The decoder probably builds these as ordinary growable lists, so the dashboard ends up sharing a mutable list with its creator. The fields are public too: the account page reads analytics.users directly, and the enclosing state folds analytics.hashCode() into its own hash. One stray add or clear on any of those lists changes what equals and hashCode report for a dashboard that claims to be an immutable value, and a hashed container holding it would then misbehave.

The fix belongs at the point where the fields are assigned. Wrapping the argument in a read-only view alone is not enough, because the decoder or any other holder of the original list could still change it underneath. So I copy it into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. List.copyOf would also give a read-only copy, but it rejects null elements, and the element contents are up to the list serializers, so I avoid making that assumption. The absent case keeps EmptyList.INSTANCE, which is already immutable and shared.

Existing comparisons still hold. An unmodifiable list delegates equals and hashCode to the list it wraps, so two dashboards decoded from the same data remain equal. An empty decoded list still equals EmptyList, because both are empty Lists, which matters for the serializer's check that skips features and models when they equal the default. Both hash to 1. The field types stay List, so callers compile unchanged. The new code needs imports for ArrayList and Collections.

For example, suppose series is decoded as a one-element ArrayList [a]. Today, calling dashboard.series.add(b) succeeds and changes dashboard.hashCode(), and so does a later add to the original list. With the change, the first call throws UnsupportedOperationException and the second leaves the dashboard untouched. With series absent, the field is still EmptyList.INSTANCE. A test should cover both mutation paths, and should check that two dashboards built from equal lists are still equal.

@@ -8,6 +8,8 @@
 package app.session;
 
 import app.core.CoreUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -161,27 +163,29 @@
         this.range = analyticsRange;
         this.totals = analyticsMetrics;
         this.coverage = analyticsCoverage;
-        // All four absent list fields share the one EmptyList instance.
+        // All four absent list fields share the one EmptyList instance. Present lists are copied
+        // and wrapped read-only, so later changes to the passed lists or through these fields
+        // cannot alter the dashboard.
         List list5 = EmptyList.INSTANCE;
         if ((seen1 & 32) == 0) {
             this.series = list5;
         } else {
-            this.series = list;
+            this.series = Collections.unmodifiableList(new ArrayList(list));
         }
         if ((seen1 & 64) == 0) {
             this.users = list5;
         } else {
-            this.users = list2;
+            this.users = Collections.unmodifiableList(new ArrayList(list2));
         }
         if ((seen1 & 128) == 0) {
             this.features = list5;
         } else {
-            this.features = list3;
+            this.features = Collections.unmodifiableList(new ArrayList(list3));
         }
         if ((seen1 & 256) == 0) {
             this.models = list5;
         } else {
-            this.models = list4;
+            this.models = Collections.unmodifiableList(new ArrayList(list4));
         }
         if ((seen1 & 512) == 0) {
             // An absent performance gets its own default-constructed object, so the field is never
